Recording a video for the photo wall with the system camera loses the recording on many devices. The page asks the recorder to write into a file it chooses, and recorders that honour that request often return no result data or no URI. Today such a result either crashes the page, when the returned intent is null, or is silently ignored, so the user records a clip and nothing appears in the grid. The recorded file should be uploaded and added to the grid like any other video, and an empty or missing recording should still add nothing.

When message 2100 arrives, the page builds a file under the directory from PicUtils.getBaseDir, turns it into a URI and passes it to the capture intent as MediaStore.EXTRA_OUTPUT. The recorder is therefore told exactly where to put the video. The result handling for RECORD_SYSTEM_VIDEO ignores that, though. It calls data.getData() unconditionally and returns as soon as the URI is null. Only a returned URI leads to the copy into Constants.LX_PATH and the OSS upload.

That is the cause. Many camera apps that are given EXTRA_OUTPUT write to that location and then finish with RESULT_OK and either a null intent or an intent without data. With a null intent, data.getData() throws a NullPointerException inside onActivityResult. With an intent that has no URI, the branch returns quietly. In both cases the video sits in the file chosen in 2100 and is never uploaded, so the grid never gains the "video" row that the 2103 branch would add.

I want the page to remember the output file it named and fall back to it whenever the result carries no URI. The absolute path of fileVideo goes into a new field at the moment the intent is built. When the result comes back without a URI, the fallback checks that the file exists and has a length above zero, because a recorder that wrote nothing must not produce an empty upload. If the check passes, video_path is set to that path and the clip goes through the same upload as the copied file. If the check fails, the branch still returns without uploading, as it does today. Once uploaded, the field is cleared so a later result cannot reuse an old recording.

I considered always uploading the EXTRA_OUTPUT file and dropping the copy from the returned URI. However, some recorders ignore EXTRA_OUTPUT and return a content URI somewhere else, and for those the copy is the only route. Keeping the URI path first and using the remembered file only when no URI comes back leaves the currently working devices exactly as they are.

The popup dismissal and the uploadOss call tagged 2103 are now needed in two places within the same case. Rather than duplicating the try/catch, I am moving them into a small private method that closes popupVideoSelect and uploads video_path. The copy path calls it where the inline code used to be, so its behaviour does not change. I am keeping the comment about tag 2103 next to that call. The comment claiming that a null URI ends handling becomes false, so it gets rewritten to describe the fallback. I am leaving the REQUESTCODE_VIDEO_GAME branch alone. It comes from the gallery picker, which returns its path in the VIDEOS extra and has its own size check.

Some edge cases. The recorder was asked for a 50 × 1024 × 1024 byte limit, so the fallback applies no extra size check, just as the copy path applies none. On N and above the output URI comes from FileProvider, but the recorder still writes to the same fileVideo on disk, so reading it through a plain File works. If the camera permission is missing, 2100 returns before the file is named, so the field keeps its previous value. After a successful fallback upload that value is null. If the process is killed while the camera is open, the field is lost and the result is dropped. That matches today's outcome for an intent without a URI, and does not crash.

Two examples. With a null result intent, the present code throws at data.getData(). The new code takes the null URI path, finds the recorded file non-empty, sets video_path to its absolute path, dismisses the popup and uploads with tag 2103. With an intent that carries a content URI, both versions copy to LX_PATH/<time>.mp4 and upload that copy. With an intent that has no URI and a zero-length output file, both versions upload nothing, although the new one no longer depends on how the intent happened to be built.

A test should pin down three cases: a RESULT_OK with null data after a recording, which must upload the EXTRA_OUTPUT file once; a result with a content URI, which must still upload the copy under LX_PATH; and a zero-length output file, which must not trigger any upload.

@@ -391,9 +391,20 @@
                 break;
             //系统录制视频
             case RECORD_SYSTEM_VIDEO:
-                // A null result URI ends handling with nothing copied or uploaded.
-                Uri videoUri = data.getData();
+                // Recorders that honour EXTRA_OUTPUT often return no intent or no URI; the video
+                // then sits in the file named in message 2100 and is uploaded from there. With
+                // no URI and no non-empty recorded file, nothing is copied or uploaded.
+                Uri videoUri = data == null ? null : data.getData();
                 if (videoUri == null) {
+                    if (StringUtil.isNotNull(record_video_path)) {
+                        File recordFile = new File(record_video_path);
+                        if (recordFile.exists() && recordFile.length() > 0) {
+                            video_path = record_video_path;
+                            record_video_path = null;
+                            Logs.tag("video_path=" + video_path);
+                            uploadRecordedVideo();
+                        }
+                    }
                     return;
                 }
                 // One timestamp names both the copied file and video_path below, which keeps the
@@ -436,18 +447,9 @@
 
                 Logs.tag("video_path=" + video_path);
 
-                if (popupVideoSelect != null) {
-                    popupVideoSelect.dismiss();
-                }
-
-                try {
-                    // Uploads the local copy to OSS tagged 2103, the same code whose handler
-                    // branch adds a "video" row from a URL string.
-                    OssUploadUtils.uploadOss(weak.get(), video_path, handler, 2103, true);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Uploads the local copy to OSS tagged 2103, the same code whose handler branch
+                // adds a "video" row from a URL string.
+                uploadRecordedVideo();
 
                 break;
             case REQUESTCODE_VIDEO_GAME:
@@ -647,6 +649,8 @@
                 }
                 String path = PicUtils.getBaseDir(weak.get(), "liexiang/dianjing");
                 File fileVideo = new File(path, System.currentTimeMillis() + ".mp4");
+                // Remembered so onActivityResult can upload it when the recorder returns no URI.
+                record_video_path = fileVideo.getAbsolutePath();
                 Uri videoU;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -752,6 +756,29 @@
     private String video_path;
 
     /**
+     * File passed as EXTRA_OUTPUT in message 2100; used by onActivityResult when the recorder
+     * returns no URI, and cleared once it has been uploaded.
+     */
+    private String record_video_path;
+
+    /**
+     * Closes the video popup and uploads video_path to OSS tagged 2103, whose handler branch adds
+     * a "video" row from the returned URL.
+     */
+    private void uploadRecordedVideo() {
+        if (popupVideoSelect != null) {
+            popupVideoSelect.dismiss();
+        }
+
+        try {
+            OssUploadUtils.uploadOss(weak.get(), video_path, handler, 2103, true);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Used in the copy's finally block: it accepts null and ignores an IOException on close, so
      * closing cannot change the outcome of the copy.
      */
